The home pager adapter can scroll a page back to its top only when given a bottom navigation item id. Code that knows only the pager position, such as a page-change listener or a tab reselected after a swipe, cannot ask for the same scroll. It would have to rebuild the id mapping itself or copy the per-page rules, such as news scrolling smoothly. Positions should be usable directly, with exactly the same per-page behaviour. Positions that have nothing to scroll, or lie outside the pager, should do nothing. Navigating by item id must keep working as it does now.

The adapter holds four fragments that it creates once in the constructor. `getItem` hands them out by position: 1 is explore, 2 is news, 3 is more, and everything else falls to the default and gets the feed. `selectTab` is the only way to scroll a live page. It switches on navigation menu ids. `R.id.navigation_feed` and `R.id.navigation_explore` call `scrollToTop`, and `R.id.navigation_news` calls `smoothScrollToTop`. Any other id does nothing.

The gap is that scrolling is keyed only by menu id, while the pager itself speaks in positions. The activity calls `selectTab` from its `navigateTo` with the three navigation ids, and that covers the bottom bar. Anything driven by the pager, such as a page-change callback, only has an index. To scroll that page today, a caller would need its own table from positions to ids, or it would have to reach into the fragments and repeat the knowledge that news scrolls smoothly while the others jump. Either way, the rules would live in two places.

I want one method that takes a pager position and applies the scroll rule for that page. `selectTab` should then translate its id to a position and delegate, so there is a single switch that decides smooth versus instant. The alternative is to leave `selectTab` as it is and add a second, parallel switch on positions. That is easier to write, but then the two switches can drift, and the first new tab would need updating in both. Delegating keeps the behaviour in one place.

Positions are bare literals right now: `case 1`, `case 2`, `case 3` in `getItem`. Once a second switch on positions exists, bare numbers in two methods are fragile. I am introducing named constants for the feed, explore, news and more positions, plus a `NO_POSITION` of -1 for ids that have no scrollable page. `getItem` switches on the named constants with the same values, so its results do not change. The comment above that switch, about positions 0 to 3 following HomeTab order with feed as the default, stays accurate. These are `static final int` literals, so they are compile-time constants and valid case labels.

The translation from menu id to position stays private. It knows only the three ids `selectTab` already handled, and it returns `NO_POSITION` for anything else. `selectTab` checks for that and returns without scrolling, which keeps today's "unmatched id does nothing". The translation is private because it deliberately covers only scrollable pages. Publishing it as a general id-to-position lookup would promise a more tab mapping that this class does not hold.

The new public scroll-by-position method runs the same three calls as before: feed jumps, explore jumps, news scrolls smoothly. Its default does nothing. That default covers the more position, which has no scroll call today either. It also covers anything outside 0 to 3. Here it differs on purpose from `getItem`, which maps unknown positions to the feed. For fragment lookup that fallback is harmless. For scrolling, a bogus index silently jerking the feed back to the top would be a surprise. I am writing that difference in a comment so nobody "fixes" it to match `getItem`.

Two examples. `selectTab(R.id.navigation_news)` today goes straight to `newsFragment.smoothScrollToTop()`. Under the new lines it resolves to position 2, that is not `NO_POSITION`, and the position switch calls `newsFragment.smoothScrollToTop()`, so the result is identical. An id outside the three, say the more item's id, resolves to -1 and nothing runs, as before. By position, scrolling page 3 does nothing, and scrolling page 7 does nothing, while `getItem(7)` still returns the feed fragment.

Callers keep working unchanged. The constructor call with `supportFragmentManager`, the activity and `refWatcher` is untouched. `selectTab` keeps its name, signature and `final` modifier, and the three `navigateTo` branches still scroll the same pages the same way. `getCount` and `TAB_COUNT` are untouched. The position constants are private, so nothing outside depends on them. The header comment of the class gains a sentence saying pages can be scrolled either by navigation id or by position. The comment inside `selectTab` now says it delegates, and the per-page scroll rules move into the comment on the new method, where the code they describe now lives.

The switch on `R.id` values inside the private translation is the same construct `selectTab` already uses. If those ids are constants here today, they remain constants. The activity can adopt the position method in its pager listener later, but nothing requires it to now.

A test with mocked fragments should pin down several things. Positions 0 and 1 call `scrollToTop` on feed and explore, and position 2 calls `smoothScrollToTop` on news. Position 3, a negative position and a position at or beyond `getCount()` touch no fragment. `selectTab` with each of the three navigation ids produces exactly the same calls as the matching position, and an unknown id produces none. `getItem` for 0 to 3 and for an out-of-range index should return the same fragments it returns today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's pages to a ViewPager. Each fragment is created once in the
  * constructor, and getItem returns those same instances, which lets selectTab reach the live pages
- * to scroll them. The page count follows the size of HomeTab.
+ * to scroll them. Pages can be scrolled back to the top either by navigation item id through
+ * selectTab or by pager position through scrollPageToTop. The page count follows the size of HomeTab.
  */
 package de.syvino.app.ui.home;
 
@@ -24,6 +25,14 @@
     * Computed once when the class loads. With HomeTab's four constants it is 4.
     */
    private static final int TAB_COUNT;
+   /**
+    * Returned when a navigation item id has no scrollable page behind it.
+    */
+   private static final int NO_POSITION = -1;
+   private static final int FEED_POSITION = 0;
+   private static final int EXPLORE_POSITION = 1;
+   private static final int NEWS_POSITION = 2;
+   private static final int MORE_POSITION = 3;
    private final FeedFragment feedFragment;
    private final ExplorationFragment exploreFragment;
    private final MoreFragment moreFragment;
@@ -52,13 +61,13 @@
       // Positions 0 to 3 give feed, explore, news and more, the same order as HomeTab. Position 0,
       // and any position without a case, falls to the default and gets the feed fragment.
       switch(position) {
-      case 1:
+      case EXPLORE_POSITION:
          fragment = this.exploreFragment;
          break;
-      case 2:
+      case NEWS_POSITION:
          fragment = this.newsFragment;
          break;
-      case 3:
+      case MORE_POSITION:
          fragment = this.moreFragment;
          break;
       default:
@@ -72,16 +81,32 @@
     * Scrolls the page that belongs to the given navigation item back to its top.
     */
    public final void selectTab(int itemId) {
-      // Keys are navigation menu ids, not page positions. The news page scrolls smoothly while
-      // feed and explore jump straight to the top, and an unmatched id does nothing.
-      switch(itemId) {
-      case R.id.navigation_feed:
+      // Keys are navigation menu ids, not page positions. They are translated to the matching
+      // page position first, so both entry points share one scroll behaviour. An unmatched id
+      // does nothing.
+      int position = scrollablePositionOf(itemId);
+      if (position != NO_POSITION) {
+         this.scrollPageToTop(position);
+      }
+
+   }
+
+   /**
+    * Scrolls the page at the given pager position back to its top, with the same behaviour as
+    * selectTab. Useful when only the position is known, for example after a swipe.
+    */
+   public final void scrollPageToTop(int position) {
+      // The news page scrolls smoothly while feed and explore jump straight to the top. The more
+      // page has nothing to scroll, and a position outside the pager does nothing, unlike getItem,
+      // which falls back to the feed.
+      switch(position) {
+      case FEED_POSITION:
          this.feedFragment.scrollToTop();
          break;
-      case R.id.navigation_explore:
+      case EXPLORE_POSITION:
          this.exploreFragment.scrollToTop();
          break;
-      case R.id.navigation_news:
+      case NEWS_POSITION:
          this.newsFragment.smoothScrollToTop();
          break;
       default:
@@ -89,4 +114,20 @@
       }
 
    }
+
+   /**
+    * Maps a navigation item id to the position of its scrollable page, or NO_POSITION.
+    */
+   private static int scrollablePositionOf(int itemId) {
+      switch(itemId) {
+      case R.id.navigation_feed:
+         return FEED_POSITION;
+      case R.id.navigation_explore:
+         return EXPLORE_POSITION;
+      case R.id.navigation_news:
+         return NEWS_POSITION;
+      default:
+         return NO_POSITION;
+      }
+   }
 }
